The JWT subject check in the token tests is brittle. The helper takes the third comma-separated piece of the decoded payload, so it depends on the server's claim order. If the token has fewer claims, it throws an index error. The test then only checks that this piece contains "BILL" somewhere. A reordered token can fail although its subject is right, and a wrong subject such as "BILLY" would still pass.

The subject claim should be found by its name and compared exactly. The tests should also show that every casing of the login name yields the LDAP casing in the token subject.

Today `testJWTTokenSubjectFieldWithPrincipalExtractionFromLDAP` logs in as "bill", issues a token and hands it to `getSubjectKeyValueFromJWTToken`. That helper splits the token on dots and Base64url-decodes `chunks[1]` with the platform default charset. It then splits the payload on commas and returns `chunkArray[2]`. The test asserts only that this string `contains("BILL")`. The helper's own javadoc admits the flaw: it relies on claim order and needs at least three pieces.

Both halves are weak. The position check breaks when the claim order changes. Take a payload of `{"jti":"x","iss":"issuer","sub":"BILL","exp":1}`. The third piece is `"sub":"BILL"`, and the test passes. Now reorder the same claims as `{"sub":"BILL","iss":"issuer","exp":1}`. The third piece becomes `"exp":1}`, and the test fails even though the subject is correct. With only two claims, `chunkArray[2]` throws ArrayIndexOutOfBoundsException before any assertion can explain what went wrong.

The `contains` check fails the other way. It would accept a subject of "BILLY", or any claim that happens to sit third and mention BILL. The whole point of this class is exact casing, so a substring match is the wrong tool.

I want the subject value itself, found by the claim name "sub", and then an exact equality check against "BILL". One option is to pull in a JSON library or the token classes the server probably uses. But I only have what the file already imports plus the standard library. For a single string claim, a regular expression over the decoded payload is enough.

The pattern `"sub"\s*:\s*"([^"]*)"` finds the key wherever it sits, tolerates whitespace around the colon and captures the quoted value. It will not match a key that merely ends in "sub", because the opening quote is part of the pattern. Subject values containing escaped quotes are not a concern here, since they are LDAP uids. I will compile it once as a private static field next to `SUPER_USER`.

The helper also needs to fail clearly rather than throw. If the token has fewer than two dot-separated parts, it asserts with the token in the message. If the payload has no sub claim, it asserts with the payload in the message. That replaces the bare index exception.

I will decode the bytes explicitly as UTF-8 instead of with the default charset, since JWT payloads are UTF-8 JSON. Its return value changes from a "key:value" fragment to just the value. I will rename it to `getSubjectFromJWTToken` and rewrite its javadoc, which would otherwise describe behaviour that no longer exists. The method is private, so nothing outside the class depends on the name.

Applied to the reordered payload above, the new helper returns "BILL" and the test passes. For a subject of "BILLY" it returns "BILLY", and `is("BILL")` fails, which the old `contains` check would not have done.

The existing test covers only the lower-case login "bill". A comment in `setUp` says the principal comes from the LDAP entry, not from the typed login, and `ldapAuthenticationSanityTest` already shows that login names are matched case-insensitively. So I will add a test that logs in as "BILL", "Bill" and "bIlL" with password "bill". For each login it checks that token issuance succeeds and that the sub claim is exactly "BILL". A regression that echoed the typed login into the subject would then be caught, and the mixed-case logins guard against a fix that only lower-cases the input.

The new test only issues tokens and creates no role bindings. It therefore cannot disturb the scope-sensitive role counts the other tests assert, and it needs no new LDAP data because BILL already exists. The new imports are `StandardCharsets`, `Matcher` and `Pattern` from the standard library. The only `Matcher` in the file will be the regex one, because the hamcrest matchers are imported as static methods, not as the type.

@@ -16,9 +16,12 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.awaitility.Awaitility;
 import org.jetbrains.annotations.NotNull;
@@ -48,6 +51,12 @@
   private int actualMdsPort;
 
   public static final String SUPER_USER = "mds";
+
+  /**
+   * This matches the "sub" claim anywhere in a decoded JWT payload and captures its value.
+   */
+  private static final Pattern SUBJECT_CLAIM =
+      Pattern.compile("\"sub\"\\s*:\\s*\"([^\"]*)\"");
 
   private V1RbacRestApi brokerSuperUserClient;
 
@@ -133,24 +142,40 @@
     assertThat(token, is(notNullValue()));
 
     // Assert & fetch
-    String subjectKeyValue = getSubjectKeyValueFromJWTToken(token);
-    Assert.assertTrue(subjectKeyValue.contains("BILL"));
+    String subject = getSubjectFromJWTToken(token);
+    assertThat(subject, is("BILL"));
+  }
+
+  @Test
+  public void testJWTTokenSubjectKeepsLdapCasingForAnyLoginCasing() throws Exception {
+    // Whatever casing is typed at login, the subject must carry the casing of the LDAP entry.
+    for (String login : new String[] {"BILL", "Bill", "bIlL"}) {
+      V1RbacRestApi userClient = V1RbacRetrofitFactory
+          .build(MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort, login, "bill");
+      Response<AuthenticationResponse> response = userClient.issueToken().execute();
+      assertThat(response.isSuccessful(), is(true));
+      String token = response.body().authenticationToken();
+      assertThat(token, is(notNullValue()));
+      assertThat(getSubjectFromJWTToken(token), is("BILL"));
+    }
   }
 
   /**
-   * This takes the third comma-separated piece of the decoded JWT payload. It relies on the claim
-   * order in the token and needs at least three pieces, or the index throws.
+   * This returns the value of the "sub" claim from the decoded JWT payload. The claim is found by
+   * its name, so the order of the claims in the token does not matter.
    */
   @NotNull
-  private String getSubjectKeyValueFromJWTToken(String token) {
+  private String getSubjectFromJWTToken(String token) {
     // A JWT has the form header.payload.signature, so chunks[1] is the Base64url payload. The URL
     // decoder accepts it without padding.
     String[] chunks = token.split("\\.");
+    Assert.assertTrue("token has no payload part: " + token, chunks.length >= 2);
     Base64.Decoder decoder = Base64.getUrlDecoder();
-    String payload = new String(decoder.decode(chunks[1]));
-
-    String[] chunkArray = payload.split("\\,");
-    return chunkArray[2];
+    String payload = new String(decoder.decode(chunks[1]), StandardCharsets.UTF_8);
+
+    Matcher matcher = SUBJECT_CLAIM.matcher(payload);
+    Assert.assertTrue("no sub claim in JWT payload: " + payload, matcher.find());
+    return matcher.group(1);
   }
 
   /**
